The report-reason adapter is declared without a view holder type, so it has to cast the holder back to its own type while binding, and does so more than once. The radio button's checked state is also set through an if/else that only repeats the same call. Binding should work on the adapter's own holder type directly, with the same behaviour.

Today the adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and onCreateViewHolder is declared to return one. The bind method first casts the holder into a local variable, reportViewHolder, and uses it to set the title. It then ignores that variable and casts holder again in each branch of the if/else that sets the radio button. Because the type is erased at the class declaration, the compiler cannot tell that every holder bound here was made by this adapter's own onCreateViewHolder. The casts are the only thing holding that together.

The fix is to give the adapter its holder type. With RecyclerView.Adapter<ReportAdapter.ReportViewHolder>, onBindViewHolder takes a ReportViewHolder and onCreateViewHolder returns one, and all three casts go away. ReportViewHolder stays an inner class with the same name and fields, so anything that reaches title or radioButton still works. I also considered simply reusing the reportViewHolder local in both branches. That would tidy the bind method but keep the unchecked cast and the raw type, so it does not deal with the cause. Making the holder a static nested class would be a fair next step, but it changes how outside code would construct it, so I leave it alone.

The if/else around the radio button calls setChecked with true in one branch and false in the other, which is just the value of position == selectedPosition. Passing that comparison directly keeps the important property that the comment describes: every bind sets the checked state, so a recycled row that was checked for an earlier position is cleared. That comment now speaks of "both branches", which will no longer be true, so it needs rewording to say the state is set on every bind. The click wiring stays the same. It still attaches a fresh ReportRadioClickListener with this bind's position. That listener sets selectedPosition, reads items at that position and passes the text to listener, and it only touches fields whose names and types stay as they are.

As an example, with selectedPosition still RecyclerView.NO_POSITION, binding position 0 runs the else branch today and unchecks the button. Under the new line it evaluates 0 == NO_POSITION, which is false, and also unchecks it. After a click has stored 2, binding position 2 checks the button in both versions, and binding position 1 unchecks it in both. The title is set from items.get(position) exactly as before.

Callers build the adapter from a list of strings, and ReportFoodDialog assigns the listener field directly, and the generic declaration changes neither. Passing it to a RecyclerView still compiles, because setAdapter takes an adapter of any holder type. A test should bind a row at the selected position and a recycled row at another position, and check that the first is checked and the second is cleared. It should also check that clicking a row stores its position and delivers the matching reason text.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class ReportAdapter extends RecyclerView.Adapter {
+public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
     public List<String> items;
     /**
@@ -46,17 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
-        reportViewHolder.title.setText(items.get(position));
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
+        holder.title.setText(items.get(position));
 
-        // The checked state is set in both branches so that a recycled row checked for an earlier
+        // The checked state is set on every bind so that a recycled row checked for an earlier
         // position is cleared.
-        if (position == selectedPosition) {
-            ((ReportViewHolder) holder).radioButton.setChecked(true);
-        } else {
-            ((ReportViewHolder) holder).radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(position == selectedPosition);
 
         // A fresh listener holding this bind's position is attached on every bind.
         holder.itemView.setOnClickListener(new ReportRadioClickListener(this,position));
@@ -64,7 +59,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = RowAndMealHelper.inflate(parent, R.layout.report_adapter, parent, false);
         return new ReportViewHolder(view);
     }
